The comment thumbnail gallery always splits its width into three columns and never shows more than three images, however wide the comment list is. On a wide screen that gives a few oversized pictures and hides images that would easily fit. Whoever creates a gallery should be able to choose the number of columns at that moment. The gallery then shows at most that many thumbnails in one evenly spaced row, with the total count on the last cell when there are more images than columns. Galleries created without a choice must look and behave exactly as today.

The number three is written into this gallery in several independent spots. The grid layout manager is built with three columns, the item decoration has one branch for span index 0, one for 2 and one for everything else, the adapter caps its item count with Math.min(dataSet.size(), 3), and the bind step marks the count cell with count > 3 && position == 2. Each is right for three columns, but together they leave nobody a way to ask for another layout. The class comment describes each item as square, so on a wide list three columns mean three very large pictures.

What I want is one number that drives all four spots. In this view the column count and the cap are the same idea: the gallery is a single row, and the decoration only sets left and right offsets, with nothing for vertical gaps. If I let the cap and the column count vary separately, a second row could appear with its pictures touching the first. So I keep one value, the column count, and treat it as the most thumbnails shown.

I take the value at construction rather than through a setter. A setter would have to update the layout manager, the decoration and the adapter together, and refresh cells already bound, for a need that is probably known when the view is created. With a constructor parameter the value is final and the three collaborators cannot disagree. The existing one-argument constructor stays and passes three. CommentItemContentView creates its gallery with just a context and then calls setDataSet with a listener, and both calls keep compiling and meaning the same.

The spacing needs the most care, because its branches only make sense for three columns. With four columns, span index 1 would get a third on each side, index 2 would take two thirds on the left and nothing on the right, and index 3 would fall into the else branch, so the gaps would be uneven. The general rule is that the left offset is row * position / columnCount and the right offset is row * (columnCount - 1 - position) / columnCount. Multiplying before dividing matters: for three columns this yields row * 2 / 3 and row / 3 with the same integer rounding as the present branches, so default galleries do not shift by a pixel.

To check with numbers, take row as 12px. Three columns give 0 and 8, 4 and 4, 8 and 0 as left and right offsets, which matches what the branches produce now. Four columns give 0 and 9, 3 and 6, 6 and 3, 9 and 0. Each cell gives up 9px in total, and every gap between neighbours adds up to 12px.

The count overlay follows the same number. Today a comment with four images yields three cells, and position 2 is bound with the count flag set and a total of 4. A gallery with four columns yields four cells for that list, and none has the flag, because nothing is hidden. With five images it yields four cells and position 3 carries the total of 5. The overlay keeps reporting the total rather than the hidden remainder, since that is its meaning now.

At the low end, a single column gives zero offsets on both sides, one cell, and the count on that cell as soon as there are two images. Zero or a negative number makes no sense, and GridLayoutManager already rejects a span count below one with an IllegalArgumentException. That happens while the gallery is being constructed, so I only document the minimum and add no second check. A null list still produces no items for any column count.

Tests should pin the default first: three columns, the same offsets, and the flag only at position 2 for lists longer than three. Then they should cover four columns with three, four and five images, checking item count and which position is flagged, plus the offsets for every span index. A row value not divisible by three is worth including, since that is where a different rounding order would show. The comments that speak of three columns or three entries also have to change, as they would become false for other galleries.

@@ -1,8 +1,9 @@
 /*
- * A non-focusable RecyclerView laid out as a 3-column grid that shows up to three thumbnails of
- * one comment. setDataSet passes the list and the click listener to the inner adapter, which then
- * refreshes every item. Each item is a square PicItemView that loads its image. On the third cell,
- * when more than three images exist, it also shows a bottom mask with the total count. A tap
+ * A non-focusable RecyclerView laid out as a one-row grid, three columns by default, that shows up
+ * to one thumbnail per column for one comment. setDataSet passes the list and the click listener to
+ * the inner adapter, which then refreshes every item. Each item is a square PicItemView that loads
+ * its image. On the last column's cell, when there are more images than columns, it also shows a
+ * bottom mask with the total count. A tap
  * reports the cell's adapter position to the listener.
  */
 package com.alibaba.android.uc.business.comment.commentlist.item.content;
@@ -37,48 +38,53 @@
  */
 public class CommentItemGallery extends UnFocusableRecyclerView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Adapter adapter;
 
     public CommentItemGallery(@NonNull Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns, also the most thumbnails shown; must be at least 1
+     */
+    public CommentItemGallery(@NonNull Context context, final int columnCount) {
         super(context);
         // With no item animator, the full refresh in setDataSet rebinds cells without change
         // animations.
         setItemAnimator(null);
-        setLayoutManager(new GridLayoutManager(context, 3));
+        setLayoutManager(new GridLayoutManager(context, columnCount));
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Horizontal spacing is split so that every cell gives up the same total width,
-                // 2/3 of row: column 0 takes it all on the right, column 2 all on the left, and
-                // column 1 a third on each side. If row is 12px, that gives 8, 4+4 and 8, so each
-                // of the two gaps is 12px.
+                // Horizontal spacing is split so that, up to rounding, every cell gives up the same
+                // total width: the left share grows with the column and the right share shrinks.
+                // If row is 12px, three columns get 0+8, 4+4 and 8+0, so each gap is 12px.
                 int position = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
                 int row = ResHelper.dpToPxI(4f);
-                if (position == 0) {
-                    outRect.right = row * 2 / 3;
-                } else if (position == 2) {
-                    outRect.left = row * 2 / 3;
-                } else {
-                    outRect.left = outRect.right = row / 3;
-                }
+                outRect.left = row * position / columnCount;
+                outRect.right = row * (columnCount - 1 - position) / columnCount;
             }
         });
 
-        adapter = new Adapter();
+        adapter = new Adapter(columnCount);
         setAdapter(adapter);
     }
 
     public static class Adapter extends RecyclerView.Adapter<VH> {
         private List<CommentImgInfo> dataSet;
         private OnPreviewClickListener listener;
-
-        private Adapter() {
+        private final int columnCount;
+
+        private Adapter(int columnCount) {
+            this.columnCount = columnCount;
         }
 
         @Override
         public int getItemCount() {
-            // The count is capped at three, and a null list yields no items.
-            return dataSet != null ? Math.min(dataSet.size(), 3) : 0;
+            // The count is capped at one full row, and a null list yields no items.
+            return dataSet != null ? Math.min(dataSet.size(), columnCount) : 0;
         }
 
         public void setDataSet(List<CommentImgInfo> dataSet, OnPreviewClickListener listener) {
@@ -91,10 +97,10 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             int count = dataSet.size();
-            // Only position 2 shows the count, and only when the list holds more than three
-            // images. With 5 images, the third cell shows the total 5, not the number of hidden
-            // images.
-            holder.bindData(count > 3 && position == 2, dataSet.get(position), count, listener);
+            // Only the last column shows the count, and only when the list holds more images than
+            // there are columns. With 5 images in three columns, the third cell shows the total 5,
+            // not the number of hidden images.
+            holder.bindData(count > columnCount && position == columnCount - 1, dataSet.get(position), count, listener);
         }
 
         @NonNull
@@ -193,7 +199,7 @@
     }
 
     /**
-     * The adapter stores the list reference as given and caps display at three entries.
+     * The adapter stores the list reference as given and caps display at one entry per column.
      */
     public void setDataSet(List<CommentImgInfo> thumbnails, OnPreviewClickListener listener) {
         adapter.setDataSet(thumbnails, listener);
